A body that arrives as raw bytes can only be turned into a text response as UTF-8. Services that answer in another encoding, such as ISO-8859-1 or windows-1252, get their non-ASCII characters replaced with the Unicode replacement character, and the caller cannot prevent this. The only workaround is to decode the bytes by hand and then use the String factory.

Callers should be able to name the charset when building a text response from bytes, with or without the originating request. Today's calls must keep decoding as UTF-8 exactly as they do now.

The bytes-to-String factory, ofString taking an HttpRequest, a status code, the headers and a byte array, always calls new String(body, StandardCharsets.UTF_8). A null array takes the other branch and produces a response with a null body. The variant without a request simply passes null for the request and delegates. The result is that every text response built from bytes is UTF-8, whatever the server actually sent. The class comment says so openly: the bytes-to-String factory decodes UTF-8.

That is right for most JSON APIs, but not for everything an HTTP client talks to. Take a body of the single byte 0xE9. Today it decodes to the replacement character U+FFFD, because a lone 0xE9 is malformed UTF-8 and the String constructor replaces malformed input. Under ISO-8859-1 the same byte is U+00E9, the e with an acute accent. The information is lost at the factory, and the adapter that builds the response probably knows the encoding from the Content-Type header.

I want an explicit charset argument on the bytes-to-String path, in both the request and the request-less forms. One option is to read the charset out of the Content-Type header inside the factory. That depends on how HttpHeaders stores and looks up names, which I would have to check, and it would quietly change what existing callers get. Passing the charset in keeps the factory predictable and leaves header parsing to whoever owns it. A header-based overload can come later on top of this one.

The new request-carrying overload takes the same four arguments plus a Charset. It holds the real decoding logic: if the body is non-null it decodes with the given charset, otherwise it returns the (String) null response, as the current method does. The existing four-argument byte[] method becomes a one-line delegation passing StandardCharsets.UTF_8, so every current call keeps its exact behaviour. The adapter's ofString call and the test helpers go through overloads that keep their signatures, so they are unaffected. The comment about the (String) cast moves with the code that contains the cast. The UTF-8 comment stays on the old method with its "hi" example, which is still true there.

A null charset is treated as UTF-8 rather than thrown on. A caller that pulls the charset from a header that may be absent can then pass the result straight through without a ternary of its own. I annotate the parameter @Nullable, which the file already imports, so the contract is visible. The request-less overload takes the status code, headers, byte array and charset, and delegates with a null request, matching how every other request-less factory here is written.

Overload resolution needs a check. The new request-less overload has four parameters, like the existing ofString(HttpRequest, int, Map, String) and ofString(HttpRequest, int, Map, byte[]). Its first parameter is an int, though, and neither an HttpRequest nor a null literal converts to int. So every existing four-argument call still resolves exactly as before, and a call starting with a status code picks the new one. The five-argument overload is the only one of its arity. Its internal delegation ofString(null, statusCode, headers, body, charset) is therefore unambiguous.

Beyond the two new overloads, the class comment at the top has to change, because "the bytes-to-String factory decodes UTF-8" is no longer the whole story. It will say the factories decode UTF-8 unless given another charset. Charset also needs an import next to StandardCharsets.

A test should pin down several cases. The single byte 0xE9 with ISO-8859-1 yields a body of U+00E9. The same byte through the old overload still yields U+FFFD. A null charset behaves like UTF-8, so 0x68 0x69 gives "hi". A null byte array with any charset gives a null body. The request-less overload should also be checked to keep getRequest null while decoding with the supplied charset.

@@ -2,11 +2,12 @@
  * Holds the result of one HTTP call: status code, headers, an optional body of any type and,
  * optionally, the request that produced it. Static factories fix the body type as bytes, String,
  * InputStream or any T; overloads without a request pass null for it, and the bytes-to-String
- * factory decodes UTF-8.
+ * factories decode UTF-8 unless given another charset.
  */
 package org.ralbevan.http;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -63,12 +64,21 @@
     }
 
     /**
-     * Decodes as UTF-8, e.g. bytes 0x68 0x69 give "hi"; a null array gives a null body. The
-     * (String) cast picks the String overload, since a bare null would match both.
+     * Decodes as UTF-8, e.g. bytes 0x68 0x69 give "hi"; a null array gives a null body.
      */
     public static HttpResponse<String> ofString(HttpRequest request, int statusCode, Map<String, List<String>> headers, byte[] body) {
+        return ofString(request, statusCode, headers, body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes with the given charset, e.g. ISO-8859-1 turns byte 0xE9 into U+00E9 where UTF-8
+     * would give the replacement character; a null charset means UTF-8 and a null array gives a
+     * null body. The (String) cast picks the String overload, since a bare null would match both.
+     */
+    public static HttpResponse<String> ofString(HttpRequest request, int statusCode, Map<String, List<String>> headers, byte[] body, @Nullable Charset charset) {
         if (body != null) {
-            return ofString(request, statusCode, headers, new String(body, StandardCharsets.UTF_8));
+            Charset decoding = charset != null ? charset : StandardCharsets.UTF_8;
+            return ofString(request, statusCode, headers, new String(body, decoding));
         }
 
         return ofString(request, statusCode, headers, (String) null);
@@ -76,6 +86,10 @@
 
     public static HttpResponse<String> ofString(int statusCode, Map<String, List<String>> headers, byte[] body) {
         return ofString(null, statusCode, headers, body);
+    }
+
+    public static HttpResponse<String> ofString(int statusCode, Map<String, List<String>> headers, byte[] body, @Nullable Charset charset) {
+        return ofString(null, statusCode, headers, body, charset);
     }
 
     public static HttpResponse<String> ofString(int statusCode, Map<String, List<String>> headers, String body) {
